Switching the ticker text to its scrolling marquee goes through a numbered message and a one-case switch, so the trigger and its effect sit far apart for a single action. Simplify this so the step reads in one place, with timing, thread and scrolling behaviour unchanged.

The worker decides when the text should start scrolling, but what happens then is written elsewhere. It obtains a Message, sets `what` to MESSAGE_START_MARQUEEN and sends it. An anonymous Handler subclass then switches on that number, and its only case sets the repeat limit to -1 and the ellipsize mode to MARQUEE. The constant and the switch exist only to connect one sender to one action, so a reader has to follow a number across the class to learn what the three-second check does.

I want the worker to post a Runnable holding those two calls, with a plain Handler as the target. A Handler accepts a Runnable directly, so neither the number nor the subclass is needed. Shortening the send to an empty message, or turning the switch into an if, would save a few lines but leave the action apart from its trigger. Calling the setters straight from the worker is not an option, since they change the view and must run on the thread that owns it. The Handler is still created when the view is constructed, so it keeps that thread's looper.

Take `startTime` at 10000 ms. On a wake at 13050 ms the elapsed 3050 exceeds the limit. Today a message with `what` equal to 1 is queued and the switch matches it; afterwards the Runnable is queued and makes the same two calls in the same order. On a wake at exactly 13000 ms the comparison is strict, so neither form queues anything. `startMarqueen` is still set right after queueing, so each content triggers this once.

A post already queued when `setContent` clears the ellipsize mode can still run afterwards, just as a queued message can today; I leave that timing alone. Three comments speak of messages and need to speak of posted work instead. A test should pin down that the ellipsize mode is null right after `setContent`, and that it becomes MARQUEE with a repeat limit of -1 once the delay has passed and the view's looper has run.

@@ -38,21 +38,11 @@
 	private Thread mthread = null;
 	private int oldMeasuredWidth = 0;
 	private boolean startMarqueen = false;
-	private final int MESSAGE_START_MARQUEEN=1;
 	/**
-	 * Created with the looper of the thread that constructs the view, so these messages run on
+	 * Created with the looper of the thread that constructs the view, so posted work runs on
 	 * that thread rather than on the worker.
 	 */
-	private Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MESSAGE_START_MARQUEEN:
-				LabaView.this.setMarqueeRepeatLimit(-1);
-				LabaView.this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				break;
-			}
-		};
-	};
+	private Handler handler=new Handler();
 
 	public LabaView(Room room) {
 		super(room.getActivity());
@@ -65,12 +55,17 @@
 			do {
 				Thread.sleep(speed);
 				// Fires once per content: the flag blocks repeats until setContent clears it.
-				// Example: with startTime at 10000 ms, the message goes out on the first wake
+				// Example: with startTime at 10000 ms, the marquee is posted on the first wake
 				// after 13000 ms.
 				if(!startMarqueen && (SystemClock.uptimeMillis() - startTime) >start_marqueen ){
-					Message msg=Message.obtain();
-					msg.what=MESSAGE_START_MARQUEEN;
-					handler.sendMessage(msg);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							LabaView.this.setMarqueeRepeatLimit(-1);
+							LabaView.this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+						}
+					});
 					startMarqueen=true;
 				}
 
@@ -115,7 +110,7 @@
 		setTextSize(fontSize);
 		setTextColor(Color.parseColor(fontColor));
 		setHeight(OtherUtils.dpToPx(18));
-		// The marquee stays off until the worker's three-second message turns it on again.
+		// The marquee stays off until the worker's three-second post turns it on again.
 		startMarqueen=false;
 		this.setEllipsize(null);
 		this.setFocusable(false);
